The clear icon in this input field only appears while the field has focus. On a screen like the login form, a field that already holds text, such as a prefilled or earlier-typed password, shows no way to empty it until the user first taps into it. I would like an opt-in option that keeps the clear icon visible whenever the field contains text, focused or not, and lets a single tap on it empty the field. The default behaviour must stay exactly as it is today, so existing screens look and act the same.

Today the icon's visibility is decided in two places, and both tie it to focus. In onFocusChange, the field shows the icon when it gains focus and already holds text, and hides it unconditionally on blur. In onTextChanged, the length is checked only when isFocused() is true, and the comment there states the design outright: text set while unfocused does not show the icon, and the length is checked again when focus returns. So a field that holds text but is not focused never offers the clear action, which is the gap this task addresses.

The hit test in onTouch does not look at focus at all. It only asks whether clearIcon.isVisible() and whether x lies past getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). So once the icon is allowed to show while the field is unfocused, tapping it already works with no change to onTouch. Every action in the hit area is consumed, including ACTION_DOWN, so the EditText does not take focus from that tap. The text is cleared on ACTION_UP, and the field stays unfocused. That seems like the right behaviour for a clear button: it empties the field without popping up the keyboard.

I want a plain boolean option, off by default, with a public setter and getter. An XML attribute would be nicer, but that needs a styleable declaration in the resources, and I would rather not depend on resources this class does not already use. A setter is enough for an activity to turn the option on after binding the view. The field name and the Chinese javadoc on the setter follow the style of setClearIconVisible.

Rather than adding the flag to two separate if/else branches, I pull the rule into one private helper. It shows the icon when the text is non-empty and either the field has focus or the new flag is set. The helper takes the focus state as an argument. onFocusChange can then pass its hasFocus parameter straight through instead of re-reading isFocused(), and the setter can pass isFocused(). onFocusChange then collapses to one call to the helper followed by the existing forwarding to focusListener, which stays in the same order. The helper keeps the old null check on getText(), so that branch behaves as before.

onTextChanged keeps using the CharSequence it is given, because getText() inside the callback gives the same content. Its guard widens from isFocused() to isFocused() || the flag. Its comment is now wrong as it stands, so I reword it to say the icon shows for unfocused text only when the option is set, and that otherwise onFocusChange rechecks on focus. The description at the top of the file also says the icon shows "while it has focus and contains text". That is now only the default, so I amend that sentence too.

The setter returns early when the value does not change. When it does change, it re-evaluates visibility right away. Turning the option on for an unfocused field with text makes the icon appear at once, and turning it off hides it again. setClearIconVisible already returns early when the drawable's visible flag matches, so repeated evaluations cost nothing.

Take the example from the onTouch comment: width 600, paddingRight 20, icon 48 wide, so any x above 532 hits. With text "abc" and the field unfocused, the present code keeps the right slot empty, and clearIcon.isVisible() is false. A tap at x 560 falls through to touchListener, or to the normal EditText handling, which focuses the field, and only then does the icon appear. With the option on, the icon is already there. The same tap is consumed on ACTION_DOWN and clears on ACTION_UP. onTextChanged then sees length 0 and, because the flag is set, hides the icon, leaving an empty, unfocused field. With the option off, every path matches the old code exactly.

There are a few edge cases. During construction, text from XML is set by the super constructor before init registers the TextWatcher, and the flag is false at that point anyway. So init's setClearIconVisible(false) still leaves the right slot empty, as its comment says. If the option is turned on later, the setter's re-evaluation picks up that prefilled text. Blurring the field with the option on and text present now keeps the icon rather than hiding it. That is the point of the option, so the unconditional hide in the old else branch has to go, and the helper handles it. Callers that never touch the setter, such as the login screen's password field as it is bound today, see no difference.

A test should pin down four things. First, with the option off, an unfocused field with text has no right compound drawable. Second, turning the option on immediately puts the icon in the right slot. Third, an ACTION_UP inside the hit area while unfocused clears the text, removes the icon and leaves the field unfocused. Fourth, turning the option off while unfocused removes the icon again. It is also worth checking that the left, top and bottom compound drawables survive all of these transitions, since setClearIconVisible only swaps index 2.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its right edge while it has focus and contains text, and
- * empties the field when that icon is tapped. init registers the view as its own touch, focus and
+ * An EditText that shows a clear icon at its right edge while it contains text and has focus (or,
+ * when asked to, also while unfocused), and empties the field when that icon is tapped. init
+ * registers the view as its own touch, focus and
  * text listener by calling super. The overridden setters only store outside listeners, which are
  * then called from the view's own handlers. The icon drawable's visibility flag is the one piece
  * of state shared by the show/hide logic and the touch hit test.
@@ -38,6 +39,10 @@
     private Drawable clearIcon;
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
+    /**
+     * When true, the icon also stays while the field is unfocused, as long as it holds text.
+     */
+    private boolean showClearIconWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -98,13 +103,33 @@
         focusListener = listener;
     }
 
+    /**
+     * 设置失去焦点时是否仍显示清除图标
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        if (showClearIconWhenUnfocused == show) {
+            return;
+        }
+
+        showClearIconWhenUnfocused = show;
+        updateClearIcon(isFocused());
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return showClearIconWhenUnfocused;
+    }
+
+    /**
+     * Shows the icon when the field holds text and either has focus or may show it unfocused.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        boolean hasText = getText() != null && getText().length() > 0;
+        setClearIconVisible(hasText && (hasFocus || showClearIconWhenUnfocused));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && getText() != null) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus);
 
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
@@ -113,9 +138,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the field is unfocused does not show the icon; onFocusChange checks the
-        // length again when focus returns.
-        if (isFocused()) {
+        // Text set while the field is unfocused shows the icon only when showClearIconWhenUnfocused
+        // is set; otherwise onFocusChange checks the length again when focus returns.
+        if (isFocused() || showClearIconWhenUnfocused) {
             setClearIconVisible(s.length() > 0);
         }
     }
